The negotiation record screen asks for its records only once, when it opens. If the other side answers while the user is reading, or while the user is in another app, the new record never appears until the screen is closed and opened again. While the screen is visible, the list should renew itself about every half minute, and it should also renew as soon as the user comes back to it. A renewal should leave the scroll position alone and briefly tell the user when records have been added. Nothing should be requested periodically while the screen is in the background.

At present initData is the only place that queries the records. It calls mViewModel.postOrderQryAfsaleTalkRecord(disclaimerAnim) once, and the observer passes whatever arrives to ivxsqzHeader through setList. The observer itself would cope with any number of lists, because it handles every value posted to postOrderQryAfsaleTalkRecordSuccess. What is missing is anything that asks a second time. A negotiation is something that two parties add to, so a list fetched once goes stale while it is being read.

Take a screen opened at second 0 for an id with three records, and suppose that a fourth record is added at second 10. Under the present lines the query at second 0 delivers three rows, and no later query follows, so the screen still shows three rows after ten minutes. With the new lines refreshTask runs at second 30 and repeats the query. The reply then carries four records, itemCount goes from 3 to 4, and the user sees the new row together with a short message.

The repetition needs a timer tied to visibility. I use a Handler on the main looper and a Runnable that queries and then posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. onStart posts the first run and onStop removes the pending one. Both the query and the adapter update are then triggered from the main thread, just as they are from initData and the observer today, so no new threading question arises.

An alternative is to schedule the next query from the observer, once a list has arrived. That looks tidy because it never overlaps requests, but the observer only hears about successes. A single failed request would end the renewal silently for the rest of the visit. Booking the next run inside refreshTask, independent of the reply, means that a failure costs one interval and the following run tries again. The price is that a very slow reply can overlap with the next request. If replies arrive out of order, an older list may show for a while, and a later run normally corrects it.

Coming back to the screen deserves its own query, because waiting up to half a minute for fresh rows after a return would feel broken. onRestart is the right hook for this, since Android calls it only when a stopped activity starts again, never on the first start. If I put the query into onStart instead, the first opening would probably send two requests, one from initData and one from onStart. So onStart only arms the timer, and the first timed query comes 30 seconds later.

As a second example, the user leaves at second 50 and returns at second 200. Today the return changes nothing, and the rows from second 0 are still there. With the new lines, onStop cancels the run that was due at second 60, so no timed query goes out while the screen is hidden. At second 200 onRestart queries at once, then onStart arms the timer, and the next timed query is due at second 230.

I do not want the renewal to call initData again. That method belongs to the base class contract and also prints the result of accessCompressVerificationDiffProberIsom, so repeating it would repeat that output every half minute. The query therefore moves into a small private method, loadRecords, which initData, refreshTask and onRestart all use. The argument is still disclaimerAnim, so the first request is the same as it is now.

Replacing the list while somebody is reading raises the question of the scroll position. Whether setList on its own keeps the position depends on how the adapter announces the change, and I would rather not rely on that. The observer therefore takes the layout manager's saved state before calling setList and gives it back afterwards. Both calls belong to RecyclerView, which the screen already uses. The first list has no reading position worth keeping, so the recordsShown flag skips the restore on that occasion.

The restored position is an index with an offset, not a particular record. If new records are appended at the end, the visible rows stay exactly where they are. If the server puts the newest record first, the same index shows the neighbouring record after a renewal. Following a record by identity would need a stable key from the record type, and I would have to assume one. The index is good enough for a list that grows slowly, and the message covers the remaining surprise.

The message is needed because the position is kept: a row added outside the visible part would otherwise go unnoticed. I compare adapter.itemCount before and after setList and show a Toast only when the count has grown. Using itemCount avoids any assumption about the contents of the records. The first list takes the count from 0 to 3 in my example, but recordsShown is still false then, so opening the screen stays quiet. If the first list is empty and a later one holds one record, the message does appear, which is right. A record that changes in place is shown without a message, because the count is equal.

The life cycle edges work out without extra guards. The observer is bound to the activity, so a reply that arrives while the screen is stopped is held back by LiveData and delivered after the next start. onStop removes refreshTask, and therefore the handler does not keep a finished activity alive through a pending run. The adapter can still be null before initView has run, so the observer keeps the null-safe access and simply skips such a list. In that case recordsShown also stays false.

For the rest of the program nothing changes in how the screen is opened. Another screen opens it by calling startIntent with a context and an id, and that signature stays as it is. What does change for the backend is the number of requests: up to two per minute for each visible screen. It still has to be checked whether the view model shows a loading dialog or an error message on each request, because that would now repeat as well. The comments that describe initData as the only reader of the id need to follow the new behaviour.

A test should drive the activity through its life cycle with a controllable clock and a fake view model. It should pin down one query on opening, a second one after 30 seconds, none while stopped, and exactly one immediate query on return. It should also post three records and then four, and check that only the second list triggers the message. A final case should scroll down, post a list of the same length, and check that the first visible index is unchanged.

@@ -4,11 +4,18 @@
  * RecyclerView. initData then asks the view model for records with that id. observe subscribes to
  * the success stream and hands each emitted list to the adapter. initView must run before
  * initData, or the request goes out with an empty id.
+ *
+ * While the screen is visible the same query is repeated at a fixed interval, and once more as
+ * soon as the user comes back to it. Such a refresh keeps the scroll position and shows a short
+ * message when the list has grown.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.seltavex.yjbb.adapter.TreadPlay_Popupview
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -25,11 +32,26 @@
      */
     private var ivxsqzHeader: TreadPlay_Popupview? = null
     /**
-     * Holds the record id: written in initView and read in initData.
+     * Holds the record id: written in initView and read by every query in loadRecords.
      */
     private var disclaimerAnim: String = ""
     private var buyrentorderPublishingfailedLeMap: Map<String, Double> = LinkedHashMap()
     var repositoryBuyrentorderchildSum: Int = 177
+    /**
+     * Turns true once a list has reached the adapter, which tells a refresh from the first load.
+     */
+    private var recordsShown: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queries the records again and then books its own next run. onStart and onStop switch it on
+     * and off.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRecords()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     fun atrTongyiLazy(transactionListener: Int, topbgFfee: String): Float {
         val onRevokeBin = mutableListOf<Boolean>()
         return 3031.0f
@@ -65,9 +87,8 @@
     override fun initData() {
         accessCompressVerificationDiffProberIsom().apply(::println)
 
-        // Sends the query for the id captured in initView; results arrive through the observer set
-        // up in observe.
-        mViewModel.postOrderQryAfsaleTalkRecord(disclaimerAnim)
+        // First load; later ones come from refreshTask and onRestart.
+        loadRecords()
     }
 
     fun sparseHtmlTrimBuyRetrievedUnspecified(ensurePermanent: String, ureeyColse: Boolean): MutableList<String> {
@@ -90,11 +111,52 @@
         buyrentorderPublishingfailedLeMap = LinkedHashMap()
         repositoryBuyrentorderchildSum = 4888
         // Bound to this activity's lifecycle; each list posted to
-        // postOrderQryAfsaleTalkRecordSuccess is passed to the adapter's setList.
+        // postOrderQryAfsaleTalkRecordSuccess replaces the rows shown so far. A refresh puts the
+        // scroll position back and announces added records; the first list does neither.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) { list ->
-            ivxsqzHeader?.setList(list)
+            ivxsqzHeader?.let { adapter ->
+                val layoutManager = mBinding.myRecyclerView.layoutManager
+                val readingPosition = layoutManager?.onSaveInstanceState()
+                val previousCount = adapter.itemCount
+                adapter.setList(list)
+                if (recordsShown) {
+                    readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                    if (adapter.itemCount > previousCount) {
+                        Toast.makeText(this, "有新的协商记录", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                recordsShown = true
+            }
         }
     }
+
+    /**
+     * Queries the records of the id captured in initView; results arrive through the observer set
+     * up in observe.
+     */
+    private fun loadRecords() {
+        mViewModel.postOrderQryAfsaleTalkRecord(disclaimerAnim)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the query made by initData is
+     * not doubled on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     fun accessCompressVerificationDiffProberIsom(): Long {
         return 9719L * 71
     }
@@ -104,6 +166,11 @@
 
 
     companion object {
+        /**
+         * Pause between two queries while the screen is visible, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun startsDbiMakingJavaGraphics(): String {
             val backgroundShadersLc = mutableListOf<String>()
             return "vmsl"
